Signing out gives up after a single try. If the phone briefly cannot reach the server, for example when switching networks or on a weak signal, the user gets the time-out message and stays signed in. They then have to find the sign-out option and tap it again. Sign-out should ride out short connection drops on its own: keep the loading dialog up and try again a few times with a growing pause before reporting the time-out. Answers the server actually gives, and every other kind of failure, should be reported exactly as they are today.

Today `doInBackground` starts a second thread, runs the whole logout request inside it, and immediately joins that thread. The AsyncTask's own background thread therefore sits idle while another thread does the work. The inner runnable builds the URI with `RestApi.createURI` and calls `RestApi.getDataFromURL` with the three name/value pairs. It reads `errorcode` and `message` from the JSON reply and sorts failures into two buckets: a `ConnectException` sets `errorCode` to 902, and any other exception sets it to 903. `onPostExecute` then maps 902 to `R.string.msg_time_out` and 903 to `R.string.msg_try_again`. Whatever happened, there is exactly one attempt.

That single attempt is the weakness. A refused or timed-out connection is exactly the case where simply asking again a moment later is likely to work. Yet the user is shown the time-out dialog and left signed in, even though nothing about their request was wrong. The 902 code exists precisely to tell this transient case apart from the others, so the task already knows when repeating the request makes sense. It just never does.

I want the task to retry on 902 only, up to a small fixed total of attempts, with a pause that grows with each retry. The loading dialog stays up throughout. Only when the last attempt also fails to connect does the time-out message appear. Replies the server actually sent are final after one attempt: code 0, code 1 with its message, the 901 fallback when `errorcode` is missing, and any other code. The same goes for 903 (JSON parsing or any other exception). Repeating a request the server has already answered would not change its answer, and a malformed reply is unlikely to fix itself within seconds.

The nested thread gets in the way of this. To loop with pauses I would either have to loop inside the runnable, out of reach of the interrupt that `cancel(true)` sends, or create and join a fresh thread per attempt. Neither adds anything, because `doInBackground` already runs off the main thread. So I drop the extra thread. The single request moves into a private helper, `sendLogoutRequest`, which returns true only for the connection failure. `doInBackground` becomes a short loop around it. The helper keeps the same order of catch clauses, the same codes, the same `optInt("errorcode", 901)` call and the same `Log.i` on success, so the meaning of each code is unchanged. Results written on the task's background thread are visible to `onPostExecute` through AsyncTask's own guarantees, just as the join guaranteed them before.

Each attempt must start clean. The helper resets `errorCode` to 0, `errorMessage` to null and `result` to null before it sends anything. Otherwise a later attempt could in principle report stale values. For example, the 902 from an earlier attempt could survive into an outcome that did not set a code. The reset to 0 matches the field's initial value, so a null reply from `getDataFromURL` behaves exactly as it does now on a single attempt: `errorCode` stays 0 and the success branch runs. I leave that behaviour alone because it is not what this change is about.

For the limits I use two constants: `MAX_LOGOUT_ATTEMPTS` = 3 and `LOGOUT_RETRY_DELAY_MS` = 1500. Before retry n the loop sleeps n times the delay. Three attempts therefore add at most 1500 + 3000 = 4500 ms of waiting on top of the requests themselves. That is long enough to cover a network switch, and short enough that a user watching the loader is not left wondering. The loop breaks before sleeping when the attempt did not fail to connect, or when it was the last one, so the final failure never waits for nothing.

Cancellation needs attention now that the task can run for several seconds. The loop checks `isCancelled()` before every attempt. An `InterruptedException` during the pause, which `cancel(true)` would cause, restores the interrupt flag and ends the loop. A cancelled AsyncTask skips `onPostExecute`, and that is the only place the loader is dismissed. So I add an `onCancelled(Void)` override that dismisses the loader when it is showing and otherwise leaves the session untouched. If the interrupt arrives mid-pause, `errorCode` still holds 902 from the failed attempt, but no dialog appears because `onPostExecute` does not run.

I also record the number of the last attempt in `attemptsMade`. The 902 branch of `onPostExecute` logs it with `Log.w` before showing the existing time-out dialog, so a time-out in the log says how many tries it took. Each retry is also logged inside the loop. The dialog text and the resource it uses stay exactly as they are.

Here is the first example. The first request throws `ConnectException` and the second gets back `{"errorcode":0,"message":"..."}`. Under the present lines the task ends with `errorCode` 902: the user sees `msg_time_out`, `getIsSignedIn()` is still true and nothing is cleared. Under the new lines, attempt 1 returns true from the helper. The loop logs the retry, sleeps 1500 ms and runs attempt 2. That attempt sets `errorCode` to 0 and returns false, so the loop stops. `onPostExecute` then runs the full cleanup, starts `SignInActivity` with `page_type_home` and finishes the current activity.

The second example is a server reply of `{"errorcode":1,"message":"Invalid user"}`. Today and after the change the request sets `errorCode` to 1 and `errorMessage` to that text, and the new helper returns false. The loop ends after one attempt, and `onPostExecute` shows the server's message. A reply with no `errorcode` field likewise yields 901 after a single attempt and, as before, ends with only the loader closed. A `JSONException` from a garbled body still yields 903 once, with `msg_try_again`.

The third case is the worst one: three connection failures in a row. The task makes attempt 1, pauses 1500 ms, makes attempt 2, pauses 3000 ms, and makes attempt 3. Attempt 3 returns true, but because it was the last one the loop exits without sleeping. `attemptsMade` is 3 and `errorCode` is 902, so the user gets the same time-out dialog as today, only later.

Callers are unaffected. `HomeTabStrip` constructs the task with the activity, a context, the stored user id and the push key, then calls `execute()`. The constructor, the generic parameters and the request parameters are unchanged, so that call compiles and behaves the same on every path except a connection failure. The header comment says `doInBackground` joins its own thread and that `onPostExecute` reads what that thread stored. That is no longer true, so I rewrite it to describe the retry. The comment about joining disappears together with the thread it explained. The comment on the catch clauses gains a note that 903 is not retried.

A test should fake `RestApi.getDataFromURL` to throw `ConnectException` a chosen number of times before returning a success body. It should then assert these points:
- Two failures followed by success ends with `errorCode` 0 and `attemptsMade` 3.
- Three failures end with 902 after exactly three calls.
- A reply with `errorcode` 1, a missing `errorcode` (901), and a thrown `JSONException` (903) each produce exactly one call.
- Cancelling during a pause stops further calls and dismisses the loader.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out on the server and, when the server replies with code 0, clears the local
  * session and returns to the sign-in screen. The constructor sends the user id, the device key and
- * the device's unique id. doInBackground runs the request on its own thread and joins it.
- * onPostExecute reads the error code that thread stored. On success it calls LoginManager.logOut
+ * the device's unique id. doInBackground sends the request on the task's background thread and,
+ * when the server cannot be reached, tries again a limited number of times with a growing pause.
+ * onPostExecute reads the error code of the last attempt. On success it calls LoginManager.logOut
  * and HomeTabStrip.googlePlusLogout, blanks the stored profile fields, starts SignInActivity and
  * finishes the current activity.
  */
@@ -36,6 +37,13 @@
     private LoadingDialog mLoader;
     private String result;
     private int errorCode = 0;
+    private int attemptsMade = 0;
+
+    // A refused or timed-out connection (902) is tried again, up to this many attempts in total;
+    // answers from the server and every other failure are never repeated.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // The pause before the n-th retry is n times this value, in milliseconds.
+    private static final long LOGOUT_RETRY_DELAY_MS = 1500;
 
     List<NameValueGroup> nameValuePairs = new ArrayList<NameValueGroup>();
     private String errorMessage;
@@ -66,6 +74,15 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task skips onPostExecute, so the loader kept up during the retries is closed
+        // here and the local session is left untouched.
+        if(mLoader != null && mLoader.isShowing())
+            mLoader.dismiss();
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPostExecute(Void result)
     {
         if(mLoader != null && mLoader.isShowing())
@@ -130,6 +147,8 @@
         }
         else if(errorCode == 902)
         {
+            // The time-out message only appears once every attempt has failed to connect.
+            Log.w("LogOut Retry", "Giving up after " + attemptsMade + " attempt(s)");
             new MessageDialog(globalContext, R.string.msg_time_out);
         }
         super.onPostExecute(result);
@@ -137,51 +156,74 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try{
-            Thread th = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try
-                    {
-                        String strSignOutURI = RestApi.createURI(RestApi.METHODS.USER_LOGOUT.USER_LOGOUT_WS);
-                        result = RestApi.getDataFromURL(strSignOutURI, nameValuePairs);
-
-                        if(Utility.isNotNull(result)){
-                            JSONObject objRes = new  JSONObject(result);
-                            // optInt returns 901 when the errorcode field is missing or not an
-                            // int.
-                            errorCode = objRes.optInt("errorcode", 901);
-                            errorMessage = objRes.optString("message");
-
-                            if(errorCode == 0)
-                            {
-                                Log.i("LogOut Message",errorMessage);
-                            }
-                        }
-                    }
-                    catch (ConnectException conEx)
-                    {
-                        // ConnectException is caught first to report a time-out (902); every other
-                        // exception, JSON parsing included, becomes 903.
-                        errorCode = 902;
-                        conEx.printStackTrace();
-                    }
-                    catch(Exception e){
-                        errorCode = 903;
-                        e.printStackTrace();
-                    }
+        for(int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++)
+        {
+            if(isCancelled())
+                break;
+
+            attemptsMade = attempt;
+            boolean connectionFailed = sendLogoutRequest();
+
+            // Only a connection failure is worth repeating, and never after the last attempt.
+            if(!connectionFailed || attempt == MAX_LOGOUT_ATTEMPTS)
+                break;
+
+            Log.w("LogOut Retry", "Attempt " + attempt + " of " + MAX_LOGOUT_ATTEMPTS + " could not connect");
+
+            try
+            {
+                Thread.sleep(LOGOUT_RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException ie)
+            {
+                // An interrupted pause (for example cancel(true)) ends the retries; errorCode still
+                // holds 902 from the failed attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    // Sends one logout request and stores its outcome in errorCode and errorMessage. Returns true
+    // only when the connection itself failed (902), the one outcome worth trying again.
+    private boolean sendLogoutRequest()
+    {
+        // Each attempt starts clean so it never reports values left by an earlier attempt.
+        errorCode = 0;
+        errorMessage = null;
+        result = null;
+
+        try
+        {
+            String strSignOutURI = RestApi.createURI(RestApi.METHODS.USER_LOGOUT.USER_LOGOUT_WS);
+            result = RestApi.getDataFromURL(strSignOutURI, nameValuePairs);
+
+            if(Utility.isNotNull(result)){
+                JSONObject objRes = new  JSONObject(result);
+                // optInt returns 901 when the errorcode field is missing or not an int.
+                errorCode = objRes.optInt("errorcode", 901);
+                errorMessage = objRes.optString("message");
+
+                if(errorCode == 0)
+                {
+                    Log.i("LogOut Message",errorMessage);
                 }
-            });
-            th.start();
-            // Joining makes this AsyncTask thread wait for the request, so onPostExecute sees the
-            // final errorCode and errorMessage.
-            th.join();
+            }
+        }
+        catch (ConnectException conEx)
+        {
+            // ConnectException is caught first to report a time-out (902); every other exception,
+            // JSON parsing included, becomes 903 and is not retried.
+            errorCode = 902;
+            conEx.printStackTrace();
+            return true;
         }
         catch(Exception e){
+            errorCode = 903;
             e.printStackTrace();
         }
-
-        return null;
+        return false;
     }
 }
